Filters has three constructors that each repeat the whole setup: inflating the layout, finding the views, wiring both click handlers and building the adapter. The copies have already drifted. Only the first keeps the notes on when the reset event is logged and when the selection is read. Its doc even asks maintainers to keep the three alike by hand. Any future change to the click behaviour has to be made three times, or the panel acts differently depending on whether it was built in code or inflated from XML. The setup should exist once and behave identically however the panel is created.

Right now each of the three constructors calls its own FrameLayout super constructor and then runs the same block of work. That block inflates R.layout.filters into the view, finds labelsList, resetButton and filterButton, and attaches an anonymous click listener to resetButton and another to filterButton. It ends with setupAdapter(). The statements are repeated word for word. Only the comments differ.

That difference shows the cost. The first constructor's reset handler explains that AnalyticsEvents.instance.logResetFilters() runs after onFilterListener.onResetClicked() returns, so a listener that throws means the event is never logged. Its filter handler explains that the selection is read from labelsAdapter at click time and not kept in the view. Both statements are true of the second and third constructors as well, but only the first says so. The Javadoc on the first constructor also tells the reader to keep all three alike. That asks a maintainer to make every change three times, and the absent comments show the copies already differ.

The view is mostly used by inflation from a layout. ColorsListFragment holds a Filters field, sets itself as the OnFilterListener and calls updateLabels, and the panel there most likely comes from XML. So the two-argument constructor is probably the one that runs in practice, while the documented one is the one-argument constructor, which is used least. A behaviour fix applied only to the documented copy would very likely miss the real app.

The fix is the usual constructor chain for Android views. Filters(Context) calls this(context, null). Filters(Context, AttributeSet) calls this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and holds the one copy of the setup. Everything after the super call appears once, with the comments that used to sit only in the first constructor.

The main risk is the superclass call. Before, the one-argument constructor called super(context) and the two-argument one called super(context, attrs). After the change, both reach super(context, attrs, defStyleAttr) with a zero default style, and the one-argument constructor also passes a null attribute set. As far as I know, FrameLayout's own shorter constructors delegate the same way, passing null for missing attributes and 0 for the missing style attribute. So the styled attributes the parent reads should not change. I still want to check that against the platform source for the minimum SDK, but I expect no difference. A null AttributeSet with a zero style is what the framework passes when a view is built in code.

I considered a private init() method called from all three constructors, each keeping its own super call. That would leave the superclass calls untouched. It would still keep three bodies side by side, and the fields assigned in init() could not become final later without moving them back into a constructor. Chaining leaves one path, keeps the field assignments in a constructor, and is how most framework and support-library views are written. It also keeps the constructor list unchanged: the same three signatures, so layout inflation, which looks up the two-argument constructor by reflection, still finds it.

I also considered replacing the anonymous OnClickListener classes with lambdas or method references while I am here. That is a separate style change, and the rest of the file uses anonymous classes, so I keep them as they are. The listener bodies stay exactly as they are, including the order of the listener call and the analytics call. Only their location changes.

The constructor comments need rewriting so they stay true. The old Javadoc, which asks maintainers to keep the constructors alike, becomes false, so it goes. The sentence it held about filtering moves to the three-argument constructor, which is now the only place the view is built. That sentence says filtering starts false, so the filter button asks to create labels until updateLabels is called. That is still true, because nothing in the setup sets filtering. The two short constructors each get a one-line comment saying where they delegate, so nobody adds setup to them later. The trailing markers like "// Filters(Context)" stay, because the file uses them to close each constructor.

Worked example for a panel built in code. Today, new Filters(context) runs super(context), inflates, wires the handlers and builds the adapter. If filterButton is then clicked before updateLabels runs, filtering is false and onFilterListener.onCreateLabelsClicked() is called. With the chain, new Filters(context) goes to this(context, null), then this(context, null, 0), then super(context, null, 0). The same single setup runs, and the same click reaches onCreateLabelsClicked(), because filtering is still false.

Second example, for a panel inflated from XML whose updateLabels is given two labels. Today the two-argument constructor runs its own copy of the setup. updateLabels then sets the button text to R.string.action_filter, shows resetButton and sets filtering to true, so a click passes labelsAdapter.getSelectedLabels() to onFilterApplied and then calls logFilterColors(). With the chain, the two-argument constructor passes attrs and 0 to the three-argument one. The resulting view has the same listeners, the same adapter set on labelsList and the same updateLabels behaviour, so the same click gives the same two calls in the same order.

Some edge cases stay as they are. setupAdapter() still runs after the views are found, so labelsList is not null when the layout manager and adapter are set. The listener is still read at click time rather than captured at construction, so setOnFilterListener can still be called after the constructor returns, as the fragment probably does. As before, a click before the listener is set fails, and that guard is not part of this change.

No other part of the file needs changing. updateLabels, onResult, onFinished and setOnFilterListener do not depend on which constructor ran. The OnFilterListener interface and the public method names stay as they are, so the fragment's setOnFilterListener(this) and updateLabels(labels) calls compile and behave as before.

A test should build the view through all three constructors and check that each one leaves the same state. Before updateLabels, a click on filterButton should reach onCreateLabelsClicked. After updateLabels with a non-empty list, a click should reach onFilterApplied with the adapter's selection. A click on resetButton should call onResetClicked and then log the reset event, and a listener that throws should stop the log. Running the same assertions against each constructor would have caught the three copies drifting, and would catch a later change that adds setup to one of the short constructors instead of the three-argument one.

@@ -57,12 +57,25 @@
     private boolean filtering;
 
     
+    // Built in code: no attributes and no default style, set up by the three-argument constructor.
+    public Filters(Context context) {
+        this(context, null);
+    }  // Filters(Context)
+
+
+    // Inflated from a layout: no default style, set up by the three-argument constructor.
+    public Filters(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }  // Filters(Context, AttributeSet)
+
+
     /**
-     * Each constructor repeats the same steps, so keep them alike. filtering starts false, so
-     * until updateLabels is called the filter button asks to create labels.
+     * The only constructor that builds the panel; the other two delegate here, so the setup below
+     * exists once. filtering starts false, so until updateLabels is called the filter button asks
+     * to create labels.
      */
-    public Filters(Context context) {
-        super(context);
+    public Filters(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         inflate(getContext(), R.layout.filters, this);
 
@@ -89,88 +102,6 @@
 
                 // The selection is read from the adapter only at click time, and no selection
                 // state is kept in this view.
-                if (filtering) {
-                    // notify the listener
-                    onFilterListener.onFilterApplied(labelsAdapter.getSelectedLabels());
-
-                    AnalyticsEvents.instance.logFilterColors();
-                }
-                else {
-                    // the filter button is clicked and there are no labels, notify listener
-                    onFilterListener.onCreateLabelsClicked();
-                }
-            }
-        });
-
-        setupAdapter();
-    }  // Filters(Context)
-
-
-    public Filters(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        inflate(getContext(), R.layout.filters, this);
-
-        labelsList = findViewById(R.id.labels_list);
-        resetButton = findViewById(R.id.reset_filters);
-        filterButton = findViewById(R.id.filter);
-
-        resetButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notify the listener
-                onFilterListener.onResetClicked();
-
-                AnalyticsEvents.instance.logResetFilters();
-            }
-        });
-
-        filterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (filtering) {
-                    // notify the listener
-                    onFilterListener.onFilterApplied(labelsAdapter.getSelectedLabels());
-
-                    AnalyticsEvents.instance.logFilterColors();
-                }
-                else {
-                    // the filter button is clicked and there are no labels, notify listener
-                    onFilterListener.onCreateLabelsClicked();
-                }
-            }
-        });
-
-        setupAdapter();
-    }  // Filters(Context, AttributeSet)
-
-
-    public Filters(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        inflate(getContext(), R.layout.filters, this);
-
-        labelsList = findViewById(R.id.labels_list);
-        resetButton = findViewById(R.id.reset_filters);
-        filterButton = findViewById(R.id.filter);
-
-        resetButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notify the listener
-                onFilterListener.onResetClicked();
-
-                AnalyticsEvents.instance.logResetFilters();
-            }
-        });
-
-        filterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 if (filtering) {
                     // notify the listener
                     onFilterListener.onFilterApplied(labelsAdapter.getSelectedLabels());
